Let whoever builds an alarm insertion adapter choose what happens when a row collides with one already stored. Today both the alarms and the sleep alarms statements always overwrite the stored row, so code that only wants to add missing alarms, or wants to hear about a clash, cannot use this adapter without risking the user's saved settings. Keeping the stored row and failing the insert should both be possible, using Room's own conflict strategy values. Any other strategy should be refused with an IllegalArgumentException at construction. Adapters built as they are now must keep overwriting, with identical SQL.

The adapter fixes two things at construction, the query type and the database that supplies converters. The query type picks between two INSERT texts, one for alarms and one for sleep_alarms. Both literals open with INSERT OR REPLACE, so the collision rule is baked into the SQL and nothing passed to the constructor can influence it.

That is a sound rule for saving an alarm the user has just changed, since the new values should win. It is the wrong rule for filling in missing alarms, such as defaults or an import, because an existing row is then exactly what must survive. It is also wrong for code that considers a duplicate a mistake, since replacing hides the clash completely.

REPLACE in SQLite is also heavier than an update. It deletes the colliding row and inserts the new one, so every column takes the incoming value. Suppose alarms holds a row with id 3 and a label of Work, and an entity with id 3 and a label of Default arrives. Under the present text the statement begins INSERT OR REPLACE INTO `alarms`, and the stored label ends up as Default. There is no way to ask for anything else.

I want the choice to sit beside the query type, fixed when the adapter is built. Room compiles the statement from createQuery() and may hold on to it, so a setting that could change later might disagree with a statement already prepared. A final field set in the constructor rules that out, and it matches how queryType already works.

The other route the code suggests is more query types, say one value for alarms that ignore collisions and another for sleep alarms that do. I reject it. The switch in createQuery() treats every value other than 0 as sleep alarms, so each new number would need care there, and each would bring a further copy of a very long column list. The table and the collision rule are independent choices, and they read better as two parameters.

For the values I use Room's OnConflictStrategy constants instead of inventing my own, since the class already extends a Room type and anyone writing a Room insert knows those names. I accept REPLACE, IGNORE and ABORT. ROLLBACK and FAIL exist as SQL clauses too, but Room deprecates them because they do not fit its transaction handling, so offering them here would invite trouble. Anything outside the three throws IllegalArgumentException from the constructor, which is nearer to the mistake than an odd statement failing later. A value of 42 gives the message "Unsupported conflict strategy: 42".

The mapping lives in one small static method that returns the opening verb, and the constructor stores the result. createQuery() then joins that verb to the rest of each literal, starting at INTO. Column names, their order and the VALUES lists stay as they are in both statements, including the nullif around the first placeholder, so the positions used for binding remain correct under every strategy.

Compatibility is the main constraint. The database class builds one adapter with query type 0 and another with 1, both through the three-argument constructor, and the write tasks call bind on them directly. That constructor stays and delegates with REPLACE. Its text is the verb INSERT OR REPLACE followed by a space and INTO, which is character for character what the literals say today. No stored data is affected and no schema changes.

With the new option, the same id 3 example on an adapter built with IGNORE produces a statement that begins INSERT OR IGNORE INTO `alarms`. The row labelled Work stays untouched and the incoming one is skipped. Built with ABORT, the statement begins INSERT OR ABORT INTO `alarms`, the row also stays, and executing the insert raises a constraint exception that the calling code can handle.

The zero id deserves attention. Because the first value is nullif(?, 0), an entity with id 0 is written with a NULL id and cannot collide on the primary key. An IGNORE adapter therefore still adds such an entity as a fresh row unless some other unique key matches. Whether alarmId has a unique index depends on the schema and still has to be checked before anyone relies on IGNORE to spot duplicates among entities without an id.

IGNORE has two further consequences that belong in the comments. It skips a row on a NOT NULL violation as well as on a key clash, so a badly filled entity would vanish silently; that is SQLite's definition, and ABORT is the strategy for code that wants to know. A skipped row also has no new row id, and executeInsert() reports -1 for it. Any future code that passes an IGNORE adapter to a write task should check what that task probably does with the returned id. Two existing comments need mending too, as they promise replacement unconditionally.

A test should first pin the default: for query types 0 and 1, the three-argument constructor yields the same text as the four-argument one with REPLACE, starting with INSERT OR REPLACE INTO and the right table name. Then, for IGNORE and ABORT, everything from INTO onwards should equal the default text. An in-memory database can store a row, insert a colliding one under each strategy, and confirm that it is replaced, kept, or kept with an exception. Finally, ROLLBACK and an arbitrary number such as 42 should both throw at construction.

@@ -5,12 +5,18 @@
  * createQuery() and calls bind() once per entity before executing it, so the placeholder order in
  * the SQL and the index used for each field in bind() must stay in step. Enum and list fields are
  * turned into text through converter objects held by the AlarmDatabase2 passed in.
+ *
+ * What happens when a row collides with a stored one is also fixed at construction. The shorter
+ * constructor replaces the stored row; the longer one takes a Room OnConflictStrategy value, so the
+ * stored row can be kept or the insert can fail instead. The choice only changes the verb at the
+ * start of the SQL: columns, placeholders and binding are the same for every strategy.
  */
 package alarm.db.cursor;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 import com.google.gson.Gson;
 
@@ -37,11 +43,29 @@
      * Source of the converters used in bind(); only its converter fields are read here.
      */
     public final AlarmDatabase2 database;
-
+    /**
+     * Opening of the INSERT text, up to but not including INTO; set by the conflict strategy.
+     */
+    private final String insertVerb;
+
+    /**
+     * Builds an adapter whose rows replace any stored row they collide with.
+     */
     public AlarmInsertionAdapter(AlarmDatabase2 database, RoomDatabase roomDatabase, int query) {
+        this(database, roomDatabase, query, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Builds an adapter with an explicit rule for rows that collide with a stored one.
+     *
+     * @param conflictStrategy OnConflictStrategy.REPLACE, IGNORE or ABORT
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public AlarmInsertionAdapter(AlarmDatabase2 database, RoomDatabase roomDatabase, int query, int conflictStrategy) {
         super(roomDatabase);
         this.queryType = query;
         this.database = database;
+        this.insertVerb = insertVerbFor(conflictStrategy);
     }
 
     @Override
@@ -51,14 +75,14 @@
             case 0: {
                 // Twenty-nine placeholders, one per listed column. The first wraps the id in
                 // nullif(?, 0), so an entity whose id is 0 is written with a NULL id instead of 0.
-                // OR REPLACE makes a row that collides on a unique or primary key replace the
-                // existing one rather than fail.
-                return "INSERT OR REPLACE INTO `alarms` (`id`,`alarmId`,`mission_type`,`alarm_type`,`difficulty_level`,`alarm_day_state`,`mission_counter`,`snooze_limit_counter`,`m_global_snooze_limit_counter`,`snooze_interval_time_in_minutes`,`alarm_time`,`qr_result`,`qr_result_name`,`alarm_hour`,`alarm_minute`,`isAm`,`sound_path`,`sound_name`,`do_vibrate`,`do_wake_up_check`,`wake_up_check_in_minutes`,`alarm_label`,`alarm_bg_image`,`is_enabled`,`is_checked`,`next_trigger_time`,`audio_intensity`,`created_at`,`request_codes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // insertVerb decides what happens to a row that collides on a unique or primary
+                // key: it replaces the stored one unless another strategy was asked for.
+                return insertVerb + " INTO `alarms` (`id`,`alarmId`,`mission_type`,`alarm_type`,`difficulty_level`,`alarm_day_state`,`mission_counter`,`snooze_limit_counter`,`m_global_snooze_limit_counter`,`snooze_interval_time_in_minutes`,`alarm_time`,`qr_result`,`qr_result_name`,`alarm_hour`,`alarm_minute`,`isAm`,`sound_path`,`sound_name`,`do_vibrate`,`do_wake_up_check`,`wake_up_check_in_minutes`,`alarm_label`,`alarm_bg_image`,`is_enabled`,`is_checked`,`next_trigger_time`,`audio_intensity`,`created_at`,`request_codes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             default: {
                 // Twenty-eight placeholders for the sleep alarm columns, with the same nullif(?,
-                // 0) handling of the first one and the same replace-on-conflict rule.
-                return "INSERT OR REPLACE INTO `sleep_alarms` (`id`,`alarmId`,`alarm_day_state`,`sleep_alarm_type`,`snooze_limit_counter`,`m_global_snooze_limit_counter`,`snooze_interval_time_in_minutes`,`sleep_alarm_time`,`sleep_alarm_hour`,`sleep_alarm_minute`,`sleepIsAm`,`is_wakeup_alarm_enabled`,`wake_up_alarm_time`,`wake_up_alarm_hour`,`wake_up_alarm_minute`,`wake_upIsAm`,`sound_path`,`sound_name`,`do_vibrate`,`is_dnd_enabled`,`is_silent_mode`,`enabled_apps`,`alarm_bg_image`,`is_enabled`,`next_trigger_time`,`audio_intensity`,`created_at`,`request_codes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // 0) handling of the first one and the same insertVerb deciding collisions.
+                return insertVerb + " INTO `sleep_alarms` (`id`,`alarmId`,`alarm_day_state`,`sleep_alarm_type`,`snooze_limit_counter`,`m_global_snooze_limit_counter`,`snooze_interval_time_in_minutes`,`sleep_alarm_time`,`sleep_alarm_hour`,`sleep_alarm_minute`,`sleepIsAm`,`is_wakeup_alarm_enabled`,`wake_up_alarm_time`,`wake_up_alarm_hour`,`wake_up_alarm_minute`,`wake_upIsAm`,`sound_path`,`sound_name`,`do_vibrate`,`is_dnd_enabled`,`is_silent_mode`,`enabled_apps`,`alarm_bg_image`,`is_enabled`,`next_trigger_time`,`audio_intensity`,`created_at`,`request_codes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         }
     }
@@ -265,4 +289,29 @@
             }
         }
     }
+
+    /**
+     * Maps a Room conflict strategy to the verb that opens the INSERT text.
+     */
+    private static String insertVerbFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE: {
+                return "INSERT OR REPLACE";
+            }
+            case OnConflictStrategy.IGNORE: {
+                // The stored row stays and the new one is skipped, so executeInsert() returns -1.
+                // SQLite also skips a row that breaks a NOT NULL constraint under this rule.
+                return "INSERT OR IGNORE";
+            }
+            case OnConflictStrategy.ABORT: {
+                // The stored row stays and executing the statement throws a constraint exception.
+                return "INSERT OR ABORT";
+            }
+            default: {
+                // ROLLBACK and FAIL end up here too: Room deprecates both because they do not fit
+                // its transaction handling.
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+            }
+        }
+    }
 }
